On the mark-for-closure screen, what the customer ends up with after a repayment result depends too much on what happened before. If a closed loan is reported again, a second closed-loan dialog opens on top of the first. The confirm button also stays enabled behind that dialog if an earlier result enabled it. A success with a status the screen does not recognise leaves a disabled button disabled, so the customer is stuck. Show a single closed-loan dialog with a working retry action, disable confirming for closed loans, and allow another try after an unrecognised status.

The status handling only ever moves the confirm button in one direction. `MARKED_FOR_CLOSURE` sets `isEnabled = true` on `confirmAndVerifyBank`, and the `ApiError` branch does the same. The `CLOSED` branch builds a dialog and leaves the button alone, and after `CLOSED` the `when` ends with no `else`. So for a closed loan or an unknown status, the button simply keeps whatever state it had before the result arrived.

The dialog has a similar problem. Every `CLOSED` result constructs a new `MessageDialogFragment` and calls `show` with the tag `"OtpSuccessDialog"`, without checking whether the fragment manager already holds such a dialog. A fragment tag does not have to be unique, so a second `show` adds a second fragment. The activity calls `MarkForClosureHandler(this, 3).invoke(it)` for a result, which is probably inside an observer. If so, the last value can arrive again when the activity is recreated, just after the fragment manager has restored the first dialog.

That construction also rules out the simplest remedy, a flag in the handler. The caller makes a new `MarkForClosureHandler` for each call, so a field such as "dialog already shown" would always start out false. The fragment manager survives between calls and restores its fragments with a recreated activity, so it is the right place to ask. I look the dialog up with `findFragmentByTag` before deciding whether to build one.

Finding the dialog is not quite enough, because the tag reads as if it might also serve for an OTP message on this screen. I still have to check whether anything else uses it. To be safe, I treat a found fragment as the closed-loan dialog only if it is a `MessageDialogFragment` whose `"message"` argument equals the closed-loan text. If it is some other dialog, the closed-loan dialog is shown as it is today. I keep the tag itself, since other code may look the dialog up by that name.

Reusing a restored dialog raises the question of `onRetry`. The callback is assigned as a property and is not part of the arguments `Bundle`, so a fragment that the framework has recreated probably comes back without it. Even if the property did survive, its `TaskRunner` could refer to the old activity. I therefore assign `TaskRunner(0, activity)` after choosing the fragment, so that both a new and a kept dialog call back into the current activity. The arguments are set only on a new fragment, because changing the arguments of one that is already added is not safe once its state has been saved. Dismissing the old dialog and showing a fresh one would be an alternative, but the dismissal might set off behaviour of its own, and keeping the dialog avoids that.

For the button, I want the result to decide its state. `CLOSED` sets it to false, because a closed loan has nothing left to confirm. An unrecognised status, including a null one, sets it to true. That is the same choice the `ApiError` branch already makes so that the customer can retry, and an unknown status gives me no better information than an error does. I do not invent a message for this case. The cast to `MaterialButton` would now be needed in four places, so a small private function, `setConfirmEnabled`, holds it.

Two sequences show the difference. Suppose the first result has the status `"MARKED_FOR_CLOSURE"` and the next two have `"CLOSED"`, with the first dialog already added when the third result arrives. With the present lines, `isEnabled` becomes true and stays true, and two fragments end up under `"OtpSuccessDialog"`. With the new lines, `isEnabled` goes from true to false at the first `"CLOSED"`, and the second `"CLOSED"` finds the existing dialog, renews its `onRetry` and shows nothing more.

Now suppose the button is disabled and a success arrives with a status such as `"UNDER_REVIEW"`. At present no branch matches, so `isEnabled` stays false and the customer has no way forward through that button. With the new `else` branch it becomes true, just as it does after an `ApiError`.

Some limits remain. `show` commits its transaction asynchronously, so two `CLOSED` results handled before that transaction runs would both find no fragment and still open two dialogs. I could force the transaction through at once, but that throws if the fragment manager is already executing transactions, which is a worse failure than a rare duplicate. A language change between two deliveries would also make the message comparison fail, and the result would then be a second dialog, as today.

Tests should pin down the button state after each status, starting from both an enabled and a disabled button. They should also deliver `CLOSED` twice, letting pending transactions run in between, and expect exactly one dialog under the tag. A third case should recreate the activity while the dialog is open, deliver `CLOSED` again, and check that there is still one dialog and that its `onRetry` is set. Finally, the first dialog should still carry 4 for `"attemptsLeft"` and 1 for `"currentAttempt"`.

@@ -2,7 +2,9 @@
  * Handles callbacks for the mark-for-closure screen, with behaviour chosen by the mode fixed at
  * construction. Mode 0 closes the whole task. Modes 1 and 2 may take a timeout from a
  * customer-state result and pass the result to WorkflowNavigator with a step dispatcher. Other
- * modes act on a loan repayment result according to its loanStatus.
+ * modes act on a loan repayment result according to its loanStatus. A closed loan disables the
+ * confirm button and keeps a closed-loan dialog that is already open; an unknown status enables the
+ * button again, as an error does.
  */
 package com.alvatia.public_classes
 
@@ -53,7 +55,7 @@
                     val response = data.data as LoanRepaymentModel
                     when (response.loanStatus) {
                         "MARKED_FOR_CLOSURE" -> {
-                            (activity.binding.confirmAndVerifyBank as MaterialButton).isEnabled = true
+                            setConfirmEnabled(true)
                         }
 
                         "ACTIVE" -> {
@@ -71,16 +73,17 @@
                         "CLOSED" -> {
                             val message = activity.resources.getString(R.string.loan_closed_desc)
                             val title = activity.resources.getString(R.string.loan_closed)
+                            val dialogTag = "OtpSuccessDialog"
+                            // A closed loan cannot be confirmed, even if an earlier result enabled
+                            // the button.
+                            setConfirmEnabled(false)
                             // A closed loan shows a message dialog whose retry action is
                             // TaskRunner mode 0, with four attempts left and attempt 1 passed as
-                            // arguments.
-                            val retryDialogFragment = MessageDialogFragment().apply {
-                                // Set the retry callback
-                                onRetry = TaskRunner(
-                                    0,
-                                    activity
-                                )
-
+                            // arguments. A dialog that already shows this message is kept.
+                            val shownDialog = (activity.supportFragmentManager
+                                .findFragmentByTag(dialogTag) as? MessageDialogFragment)
+                                ?.takeIf { it.arguments?.getString("message") == message }
+                            val retryDialogFragment = shownDialog ?: MessageDialogFragment().apply {
                                 arguments = Bundle().apply {
                                     putInt("attemptsLeft", 4)
                                     putString("message", message)
@@ -88,10 +91,24 @@
                                     putInt("currentAttempt", 1)
                                 }
                             }
-                            retryDialogFragment.show(
-                                activity.supportFragmentManager,
-                                "OtpSuccessDialog"
+                            // Set the retry callback on a kept dialog too: one restored with a
+                            // recreated activity does not carry the callback over.
+                            retryDialogFragment.onRetry = TaskRunner(
+                                0,
+                                activity
                             )
+                            if (shownDialog == null) {
+                                retryDialogFragment.show(
+                                    activity.supportFragmentManager,
+                                    dialogTag
+                                )
+                            }
+                        }
+
+                        else -> {
+                            // An unknown status is treated like an error, so the customer can
+                            // retry.
+                            setConfirmEnabled(true)
                         }
                     }
 
@@ -99,11 +116,15 @@
                     // On error the dialog is dismissed and the confirm button enabled again, so
                     // the customer can retry.
                     activity.loadingDialog.dismissDialog()
-                    (activity.binding.confirmAndVerifyBank as MaterialButton).isEnabled = true
+                    setConfirmEnabled(true)
                 }
             }
         }
         // Every mode ends here and returns Unit as the callback result.
         return Unit
     }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        (activity.binding.confirmAndVerifyBank as MaterialButton).isEnabled = enabled
+    }
 }
